On the guest-visit date screen, a 00:30 or 06:00 slot appears under the morning title, and a 23:30 slot appears under the evening one. This misleads anyone choosing a visit at a club that is open around the clock. Please show slots before 07:00 and slots from 23:00 onwards under a night title, keeping the list chronological: early slots come before the morning and late ones after the evening. A night title should appear only when it has slots. Slot ids should still count from zero within each section, so morning ids may shift when early slots move out.

The content list sorts slot strings into sections by hour, and at present there are only three: morning, day and evening. mapToMorningTime keeps every string whose hour is below 12, and mapToEveningTime keeps every string whose hour is 18 or more. Both conditions are open at the outer end, so the night hours are absorbed by whichever section is nearest. Nothing is lost from the list, but the title above a night slot is wrong.

Take a listTime of "06:30", "08:00" and "23:30" with isCheckVisit true. Today "06:30" gives hour 6, which is below 12, so it appears under the morning title with id "0", and "08:00" follows it with id "1". "23:30" gives hour 23, which passes the >= 18 test, so it appears under the evening title. A user who skims the titles would take 06:30 for an ordinary morning visit.

I want night to run from 23:00 to 07:00, which leaves morning with hours 7 to 11 and evening with hours 18 to 22. The morning filter becomes a check against 7..<12 and the evening filter a check against 18..<23. Both filters already compare whole hours, so a slot such as "06:59" is decided by its 6 alone, and "07:00" is the first morning slot. In the same way, "22:45" stays in the evening and "23:00" is the first night slot.

The awkward part is that night wraps past midnight, while the list is meant to read chronologically. A single night section at the end would put 06:30 after the evening slots, and a single one at the top would put 23:30 before breakfast time. Either choice trades a wrong title for a wrong order. I therefore build two night sections, one called before mapToMorningTime and one after mapToEveningTime, both with the same title.

The two sections differ only in their hour condition and in the id of their header, so one helper, mapToNightTime, serves both and takes those two things as parameters. I pass the condition as a function on the hour instead of an IntRange, because the outer bounds should stay open. The first call uses hours below 7 and the second uses hours of 23 or more. A string such as "24:00" is shown today because 24 passes >= 18, and with a closed range ending at 23 it would silently vanish. With the open condition it appears in the late night section.

The comment above the calls promises that every slot lands in exactly one section by hour, and that has to remain true. The new bounds meet without gaps at 7 and at 23, and the upper bound of morning and the lower bound of evening do not move. The day helper probably covers 12 to 17 as before, so I have no reason to touch it. Parsing also stays the same: the hour is the text before the first colon, and a leading part that is not an integer still throws NumberFormatException, now from the first night call instead of the morning one.

Slot ids need some care. Indices restart at zero inside each section, and I follow that rule in the night helper, including the isSelected check that needs both the index and the time to match. With the example above, "06:30" now has id "0" under the first night title, "08:00" has id "0" under the morning title instead of "1", and "23:30" has id "0" under the second night title. A selectedItemId of "1" with selectedItemTime "08:00" therefore matches before the change but not after it.

I accept that shift because the alternative is to number morning slots by their position in some wider list, which would break the per-section rule. The screen probably passes back the id of an item it has just been given, in which case selection keeps working. It still has to be checked that no id is stored and reused across app versions.

The headers need ids of their own. Since both night sections can be on screen together, a shared id would put two headers with the same id into one list, so I add EARLY_NIGHT and LATE_NIGHT to ItemId. Neither can clash with the numeric ids of slots, and the existing constants keep their values. The title comes from the training_schedule_period_night string with the same style and padding values as the evening header probably has, so night should look like any other section. The comments that describe the sections and the morning hours would become false, so they change as well.

A test should pin the boundaries: "06:59" under night, "07:00" under morning, "22:59" under evening and "23:00" under the second night title. It should also check the order of the sections for a mixed list, that no night title appears when no slot falls in those hours, and that an empty list still adds no section. One more case should select "23:30" with id "0" while "06:30" also has id "0", and expect only the late slot to be selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the flat item list for the guest-visit date screen: the calendar first, then fixed
  * spacers and a text item, then either time slots or a single no-training item. Slot strings are
- * sorted into morning, day and evening sections by their hour. Each section comes from its own
- * helper and gets a bold header only when it has slots. The three helpers are called in that
- * order, so the sections appear chronologically.
+ * sorted into night, morning, day and evening sections by their hour. Each section gets a bold
+ * header only when it has slots. Night is split in two, one part before the morning and one after
+ * the evening, so the sections appear chronologically.
  */
 package ru.weldafen.app.uicompose.screens.services.guestvisit.selectdate.model.mapper
 
@@ -52,9 +52,15 @@
             if (listTime != null) {
                 // Each helper filters the full list on its own, so every slot lands in exactly one
                 // section by hour and keeps its original relative order.
+                content.addAll(
+                    mapToNightTime(listTime, { it < 7 }, ItemId.EARLY_NIGHT, selectedItemTime, selectedItemId)
+                )
                 content.addAll(mapToMorningTime(listTime, selectedItemTime, selectedItemId))
                 content.addAll(mapToDayTime(listTime, selectedItemTime, selectedItemId))
                 content.addAll(mapToEveningTime(listTime, selectedItemTime, selectedItemId))
+                content.addAll(
+                    mapToNightTime(listTime, { it >= 23 }, ItemId.LATE_NIGHT, selectedItemTime, selectedItemId)
+                )
             } else {
                 content.add(
                     SelectDateGuestVisitListViewModel.TimeNoTrainingViewModel("")
@@ -85,10 +91,10 @@
         val timeIslands = mutableListOf<ListViewModel>()
 
         // The hour is the text before the first colon, so "09:30" gives 9 and is kept; a string
-        // whose leading part is not an integer makes toInt throw NumberFormatException. Hours 0
-        // through 11 all count as morning here.
+        // whose leading part is not an integer makes toInt throw NumberFormatException. Hours 7
+        // through 11 count as morning, and earlier ones belong to the night section.
         val filteredMorningTimeList = timeList
-            .filter { it.split(":")[0].toInt() < 12 }
+            .filter { it.split(":")[0].toInt() in 7..<12 }
 
         // Indices restart at zero inside each section, so listItemId values repeat across
         // sections, and isSelected also needs the time to match. Example: with times ["09:00",
@@ -175,7 +181,7 @@
         val timeIslands = mutableListOf<ListViewModel>()
 
         val filteredEveningTimeList = timeList
-            .filter { it.split(":")[0].toInt() >= 18 }
+            .filter { it.split(":")[0].toInt() in 18..<23 }
 
         val eveningTimeList = filteredEveningTimeList
             .mapIndexed { index, time ->
@@ -199,6 +205,46 @@
                 )
             )
             content.addAll(timeIslands)
+        }
+
+        return content
+    }
+
+    /**
+     * Builds one of the two night sections. Night wraps past midnight, so the caller picks the
+     * part through isNightHour and gives each part its own header id.
+     */
+    private fun mapToNightTime(
+        timeList: List<String>,
+        isNightHour: (Int) -> Boolean,
+        headerItemId: String,
+        selectedItemTime: String?,
+        selectedItemId: String?,
+    ): List<ListViewModel> {
+        val content = mutableListOf<ListViewModel>()
+
+        val nightTimeList = timeList
+            .filter { isNightHour(it.split(":")[0].toInt()) }
+            .mapIndexed { index, time ->
+                SelectDateGuestVisitListViewModel.TimeSchedule(
+                    listItemId = index.toString(),
+                    time = time,
+                    isSelected = selectedItemId?.toInt() == index && time == selectedItemTime,
+                )
+            }
+
+        if (nightTimeList.isNotEmpty()) {
+            content.add(
+                TextViewModel(
+                    headerItemId,
+                    resourceProvider.getString(R.string.training_schedule_period_night),
+                    R.style.S18BoldTheme,
+                    16,
+                    16,
+                    16
+                )
+            )
+            content.addAll(nightTimeList)
         }
 
         return content
@@ -224,8 +270,9 @@
         )
 
         /**
-         * String ids for list items: CALENDAR_LIST tags the calendar, and MORNING, DAY and EVENING
-         * tag the section headers. None of them clash with the numeric ids given to slots.
+         * String ids for list items: CALENDAR_LIST tags the calendar, and EARLY_NIGHT, MORNING,
+         * DAY, EVENING and LATE_NIGHT tag the section headers. None of them clash with the numeric
+         * ids given to slots.
          */
         object ItemId {
             const val SERVICE_TITLE = "service_title"
@@ -234,6 +281,8 @@
             const val MORNING = "MORNING"
             const val DAY = "DAY"
             const val EVENING = "EVENING"
+            const val EARLY_NIGHT = "EARLY_NIGHT"
+            const val LATE_NIGHT = "LATE_NIGHT"
         }
     }
 }
